On the two bottom sheets for trimming an area and a wall, every button press moves things by exactly one step, however long the finger stays down. A larger adjustment therefore means tapping the same button over and over. Make holding a button keep sending its step until the finger is lifted, slides off the button or the sheet closes. The first step of a hold should arrive while the finger is still down, and lifting afterwards must not add another. A short tap must still send exactly one step, and each button must keep its present code on both sheets.

Both trim sheets wire their buttons the same way today. Each RelativeLayout gets a click listener whose body is a single call to onTrimListener.onTrim with a fixed code. The comment on showTrimArea says that the sheet stays open so that the user can tap repeatedly, and that is the weakness: repeated tapping is the only way to make a larger adjustment. A click fires once per press, on release, so holding the button gains nothing.

The need is specific to these two sheets. A trim step is a small increment that the user probably wants to apply many times in a row while watching the result, which is the usual case for press-and-hold repeat. The callback already suits it, because onTrim takes only a position and can be called any number of times. I can therefore add the behaviour without changing OnTrimListener or the signatures of either show method.

An alternative would be to add a start and a stop callback to OnTrimListener and let the caller run the timer. That would break every existing implementation of the interface, or at least need default methods, and each screen would have to write the same timing code. Repeating the existing code from inside the popup keeps the whole feature here, and a caller sees only more calls of a kind that it already handles.

For detecting the hold I prefer the platform's long-press handling to timing raw touch events myself. The click listener stays as it is, so a tap keeps its meaning, and a long-click listener starts the repeat. It sends the first code at once, schedules the next one and returns true. Returning true matters because it marks the long press as consumed, so the release does not produce a click and add one more step. It also gives the user the standard haptic tick when the repeat begins.

The repeat itself is a Runnable posted on the button. Each time it runs, it checks that the window is still showing and that the button is still pressed, and it returns without rescheduling if either is false. Otherwise it sends the code and posts itself again after TRIM_REPEAT_MS, which I set to 150 milliseconds. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the view, so isPressed covers most ways in which a hold can end.

The window check covers the remaining way. The sheet may be dismissed while a finger is down, either by the caller through the returned PopupWindow or by code that runs inside onTrim. A view that leaves its window does not necessarily lose its pressed flag, so isPressed alone would not be a safe stop condition. isShowing turns false on dismissal, and the next scheduled run then ends quietly.

One gap remains if I rely on isPressed alone. Suppose the user releases a hold 10 milliseconds after a step and presses the same button again 50 milliseconds later. The pending run fires at 150 milliseconds, finds the button pressed and carries on repeating, although the second press was only meant as a tap. To prevent this, a touch listener removes the pending run on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It always returns false, so the button still handles the event itself, and clicks, long presses and the pressed state work normally.

Take a tap on rlLPlus in the area sheet. Under the present lines it calls onTrim(5) once, on release. Under the new lines the click listener makes the same single call, because the finger lifts before the long-press timeout and the repeat never starts. Now hold that button for 1000 milliseconds and assume a long-press timeout of 500. Today the result is still one onTrim(5), at release. With the change, onTrim(5) arrives at about 500, 650, 800 and 950 milliseconds, so there are four calls and none on release.

The same hold on rlTopStart in the wall sheet gives four calls of onTrim(0) instead of one. The codes differ between the sheets: rlTop sends 0 in the area sheet but 4 in the wall sheet. For that reason I pass the code explicitly for each button and do not derive it from a position in a list. Someone checking the mapping can then read each button next to its number, as they can today.

With sixteen buttons needing the same three listeners, writing the wiring out at each button would be hard to keep consistent. I put it in one private function, bindTrimButton, which takes the window, the button, the code and the listener. Each button then needs one line, and both sheets are certain to behave alike. The Runnable is created per button, so removing callbacks on one button never touches a repeat that belongs to another.

An accessibility service can trigger a long click without any touch, and then the button is never marked as pressed. Sending the first code directly from the long-click listener means that such a user still gets one step, and the scheduled run finds isPressed false and stops. If the first step were left to the Runnable, that action would do nothing at all.

The change that a caller can notice is that a long hold now produces several onTrim calls, and that the first arrives before the finger lifts. If a listener sends a command to the device for each step, it will probably receive them faster than it does from tapping. I choose 150 milliseconds partly for that reason, since it gives fewer than seven steps per second. Whether every listener copes with that rate still has to be checked, and the interval is a single constant if it has to change.

The comments need to follow the behaviour. The description of showTrimArea should say that a tap sends the code once and a hold repeats it, and showTrimWall can refer to that. The OnTrimListener comment should warn that onTrim may be called repeatedly with the same position, because an implementer reads that one first. The interval gets a short comment too. The only new import is MotionEvent, which the touch listener needs for its action constants.

A test on a device or with an instrumented view should pin down a few things for both sheets. A tap gives exactly one call with the button's code, and a hold gives several calls with that same code and none after release. Sliding off the button stops the calls, and so does dismissing the window during a hold. The case most worth covering is a quick tap straight after a hold, which must add exactly one call. A pass over all sixteen buttons should also confirm that the code for each is what it is now, since that mapping is the easiest thing to get wrong when the wiring is rewritten.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,6 +42,9 @@
 import jsc.kit.wheel.base.WheelItemView
 import sweeper.SweeperMap
 
+// Delay in milliseconds between two steps while a trim button is held down.
+private const val TRIM_REPEAT_MS = 150L
+
 /**
  * Every method uses activity, which comes from the context passed to the base popup, for inflating
  * layouts, reading resources and loading images.
@@ -192,7 +196,8 @@
 
     /**
      * Bottom sheet whose eight buttons each send a fixed code to onTrimListener without closing
-     * the sheet, so the user can tap repeatedly. The codes are 0 top, 1 bottom, 2 left, 3 right, 4
+     * the sheet. A tap sends the code once, and holding a button repeats it until the button is
+     * released. The codes are 0 top, 1 bottom, 2 left, 3 right, 4
      * rl_length_min, 5 rl_length_plus, 6 rl_width_min and 7 rl_width_plus.
      */
     fun showTrimArea(
@@ -228,30 +233,14 @@
         val rlLPlus = layoutView.findViewById<RelativeLayout>(R.id.rl_length_plus)
         val rlWMin = layoutView.findViewById<RelativeLayout>(R.id.rl_width_min)
         val rlWPlus = layoutView.findViewById<RelativeLayout>(R.id.rl_width_plus)
-        rlTop.setOnClickListener {
-            onTrimListener.onTrim(0)
-        }
-        rlBottom.setOnClickListener {
-            onTrimListener.onTrim(1)
-        }
-        rlLeft.setOnClickListener {
-            onTrimListener.onTrim(2)
-        }
-        rlRight.setOnClickListener {
-            onTrimListener.onTrim(3)
-        }
-        rlLMin.setOnClickListener {
-            onTrimListener.onTrim(4)
-        }
-        rlLPlus.setOnClickListener {
-            onTrimListener.onTrim(5)
-        }
-        rlWMin.setOnClickListener {
-            onTrimListener.onTrim(6)
-        }
-        rlWPlus.setOnClickListener {
-            onTrimListener.onTrim(7)
-        }
+        bindTrimButton(pw, rlTop, 0, onTrimListener)
+        bindTrimButton(pw, rlBottom, 1, onTrimListener)
+        bindTrimButton(pw, rlLeft, 2, onTrimListener)
+        bindTrimButton(pw, rlRight, 3, onTrimListener)
+        bindTrimButton(pw, rlLMin, 4, onTrimListener)
+        bindTrimButton(pw, rlLPlus, 5, onTrimListener)
+        bindTrimButton(pw, rlWMin, 6, onTrimListener)
+        bindTrimButton(pw, rlWPlus, 7, onTrimListener)
         return pw
     }
 
@@ -259,7 +248,7 @@
      * Same bottom sheet pattern as showTrimArea, but the codes are laid out differently. The
      * *_start buttons send 0 to 3 for top, bottom, left and right. The plain direction buttons
      * send 4 to 7 in that same order. A listener shared with showTrimArea must therefore know
-     * which sheet is open.
+     * which sheet is open. Taps and holds behave as they do in showTrimArea.
      */
     fun showTrimWall(
         view: View,
@@ -294,32 +283,54 @@
         val rlBottomStart = layoutView.findViewById<RelativeLayout>(R.id.rl_bottom_start)
         val rlRightStart = layoutView.findViewById<RelativeLayout>(R.id.rl_right_start)
 
-        rlTopStart.setOnClickListener {
-            onTrimListener.onTrim(0)
-        }
-        rlBottomStart.setOnClickListener {
-            onTrimListener.onTrim(1)
-        }
-        rlLeftStart.setOnClickListener {
-            onTrimListener.onTrim(2)
-        }
-        rlRightStart.setOnClickListener {
-            onTrimListener.onTrim(3)
-        }
-        rlTop.setOnClickListener {
-            onTrimListener.onTrim(4)
-        }
-        rlBottom.setOnClickListener {
-            onTrimListener.onTrim(5)
-        }
-        rlLeft.setOnClickListener {
-            onTrimListener.onTrim(6)
-        }
-        rlRight.setOnClickListener {
-            onTrimListener.onTrim(7)
-        }
+        bindTrimButton(pw, rlTopStart, 0, onTrimListener)
+        bindTrimButton(pw, rlBottomStart, 1, onTrimListener)
+        bindTrimButton(pw, rlLeftStart, 2, onTrimListener)
+        bindTrimButton(pw, rlRightStart, 3, onTrimListener)
+        bindTrimButton(pw, rlTop, 4, onTrimListener)
+        bindTrimButton(pw, rlBottom, 5, onTrimListener)
+        bindTrimButton(pw, rlLeft, 6, onTrimListener)
+        bindTrimButton(pw, rlRight, 7, onTrimListener)
 
         return pw
+    }
+
+    /**
+     * Wires one trim button. A tap sends code once. A long press sends it at once and then again
+     * every TRIM_REPEAT_MS for as long as the button stays pressed and window is showing.
+     */
+    private fun bindTrimButton(
+        window: PopupWindow,
+        button: View,
+        code: Int,
+        onTrimListener: OnTrimListener
+    ) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button or closing the sheet ends the repeat here.
+                if (!window.isShowing || !button.isPressed) return
+                onTrimListener.onTrim(code)
+                button.postDelayed(this, TRIM_REPEAT_MS)
+            }
+        }
+        button.setOnClickListener {
+            onTrimListener.onTrim(code)
+        }
+        button.setOnLongClickListener {
+            onTrimListener.onTrim(code)
+            button.postDelayed(repeat, TRIM_REPEAT_MS)
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
+        }
+        // A pending step is dropped on release and on a new press, so a quick tap right after a
+        // hold cannot revive the old repeat. Returning false leaves the event to the button.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    button.removeCallbacks(repeat)
+            }
+            false
+        }
     }
 
     /**
@@ -671,7 +682,8 @@
 
     /**
      * Callback for the trim sheets. position is a fixed code from 0 to 7 whose meaning depends on
-     * which sheet sent it.
+     * which sheet sent it. While a button is held, onTrim is called repeatedly with the same
+     * position.
      */
     interface OnTrimListener {
         fun onTrim(position: Int)
